If the user accepts the privacy agreement after the first ad request, later requests keep sending the device model, Android id, open udid and OS version read before acceptance. These fields should follow the agreement state like the other guarded device fields, so ad requests describe the device correctly.

The platform builder is cached in a static field, and `createADPlatformInfo` fills `hw_model`, `android_id`, `app_channel` and `open_udid` only when that builder is null. `setWithPrivateProtocol` runs right after, and it is also what should run again when the agreement state flips. `hw_model` comes from `getHwModelWithPrivateProtocol`, so its value depends on the agreement, yet it sits in the block that never runs twice. `getAndroidId` and `getOpenUdid` are probably guarded in the same way, though their names don't say so and that still has to be checked. If they are not, reading them again on a flip should simply give the same values.

Suppose the first call happens before acceptance and the guarded getter returns an empty string, while the real model is "M1". Today `hw_model` is "" on that call and still "" after acceptance, even though `screen_size` and `qadid` are read again. With the three setters moved into `setWithPrivateProtocol`, the first call still gives "", and the first call after acceptance gives "M1". If the agreement is already accepted at the start, "M1" is sent from the first call, as now. `app_channel` has nothing to do with the agreement, so it stays in the creation block.

`os_version` needs more care. It is probably written only when the AMS switch changes, so an agreement flip while that switch stays on leaves it stale. Setting it unconditionally in `setWithPrivateProtocol` would send it with the switch off, so I refresh it only when `sIsEnableSetAmsTraceIds` is true. At first creation that flag should still be false, which leaves the initial fill to the AMS handling. I considered writing all these fields on every call, but that repeats device lookups for values that only change with the agreement, and the flip hook already exists for this purpose.

The comments that call these fields fixed after creation have to change too. A test should build platform info before acceptance, flip the agreement, build again and expect fresh values for all four fields with the AMS switch on. With the switch off, `os_version` should stay unset across the flip. `createADPlatformInfo` is also called directly by the splash order request and the H5 API, so they get the corrected values without any change on their side.

@@ -67,9 +67,9 @@
     private volatile static AdRequestInfo.Builder sRequestInfoBuilder;
 
     /**
-     * Cached platform builder, created by createADPlatformInfo. hw_model, android_id, app_channel
-     * and open_udid are set only at creation and never refreshed, while the network, location and
-     * extra-info fields are overwritten on every call.
+     * Cached platform builder, created by createADPlatformInfo. app_channel is set only at creation
+     * and never refreshed, device fields guarded by the privacy agreement are refreshed when it
+     * flips, and the network, location and extra-info fields are overwritten on every call.
      */
     private volatile static AdPlatformInfo.Builder sPlatformInfoBuilder;
     /**
@@ -154,16 +154,12 @@
      * build 请求中的公共参数信息
      */
     public static AdPlatformInfo createADPlatformInfo() {
-        // First call only: sets the fields that never change afterwards and primes the privacy
+        // First call only: sets app_channel, which never changes afterwards, and primes the privacy
         // state. Because sIsEnablePrivateProtocol is synced here, the checkSetPrivateProtocol call
         // later in this same call returns immediately.
         if (sPlatformInfoBuilder == null) {
             sPlatformInfoBuilder = new AdPlatformInfo.Builder();
-            sPlatformInfoBuilder
-                    .hw_model(QAdDeviceUtils.getHwModelWithPrivateProtocol())
-                    .android_id(QAdDeviceUtils.getAndroidId())
-                    .app_channel(QAdAppConfigManager.getInstance().getAppChannel())
-                    .open_udid(QAdDeviceUtils.getOpenUdid());
+            sPlatformInfoBuilder.app_channel(QAdAppConfigManager.getInstance().getAppChannel());
             // 首次初始化时设置下隐私策略
             sIsEnablePrivateProtocol = QADExtraServiceAdapter.isUserAgreedPrivateProtocol();
             setWithPrivateProtocol();
@@ -461,7 +457,14 @@
                 .system_version(QAdBuildInfoUtil.getSysVersionWithPrivateProtocol())
                 .screen_width(String.valueOf(QAdScreenInfoUtil.getWidthWithPrivateProtocol())) //设备屏幕宽度
                 .screen_height(String.valueOf(QAdScreenInfoUtil.getHeightWithPrivateProtocol())) //设备屏幕高度
+                .hw_model(QAdDeviceUtils.getHwModelWithPrivateProtocol())
+                .android_id(QAdDeviceUtils.getAndroidId())
+                .open_udid(QAdDeviceUtils.getOpenUdid())
                 .qadid(QADConfigServiceAdapter.getQADId()); //本地qadId缓存
+        // os_version also depends on the agreement, but it is sent only while the AMS switch is on.
+        if (sIsEnableSetAmsTraceIds) {
+            sPlatformInfoBuilder.os_version(QAdDeviceUtils.getOsVersionWithPrivateProtocol());
+        }
     }
 
     /**
